The pre-login screen's tests cover each behaviour with only one example, so several plausible regressions would pass.

- Nothing checks that the test-settings button appears when the TEST_SETTING meta-data is "open".
- Nothing checks the full permission request on a clean install.
- Nothing checks that a permission revoked after an earlier grant is asked for again.
- The denial test answers with a single result, even though several permissions are asked.
- Nothing checks that a button starts exactly one screen.

The tests should pin each of these down, so changes to the startup, permission handling or button wiring cannot slip through unnoticed.

The test class launches the pre-login activity fresh in each test through `launch()`, which runs create, start and resume. Five behaviours are checked today: the four buttons, the TEST_SETTING meta-data, the permission request, the denial toast and hiding the keyboard. Each is exercised with a single example, and in several of them that example leaves an obvious wrong implementation passing.

The meta-data test writes "close" into the package info's `metaData` and expects `R.id.ip_test` to be `View.GONE`. Its name promises the button is gone unless the value is "open". Yet the positive side is only covered implicitly: `eachButtonOpensItsScreen` asserts `View.VISIBLE` under whatever value the test manifest happens to carry. If the activity simply always hid the button, only that unrelated test would break. I want an explicit case that writes "open" and expects `View.VISIBLE`.

Both meta-data cases need the same three lines of setup: get the application, reach the mutable package info, put the string. So I move that into a helper, `launchWithTestSetting(String value)`, next to `launch()`. I still keep it on `getInternalMutablePackageInfo`, because the existing comment explains why the edit must happen before launch.

The existing `testSettingsButtonIsGoneUnlessTheMetaDataIsOpen` becomes a one-liner over the helper. I keep the comment about reading "close" at start, since it still holds. `Application` is still used inside the helper, so its import stays.

The permission test grants CAMERA and RECORD_AUDIO and expects exactly ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. It then grants the rest and expects no request. Two situations are uncovered. The first is the clean install, which is what real users hit first: nothing is granted. The second is a permission revoked in system settings after it was once granted, which has to be asked for again on the next launch.

For the clean install I do not know where CAMERA and RECORD_AUDIO sit relative to the other three. The current lines only fix the order of those three, so asserting a five-element array would be guessing. Instead I assert the length is 5 and that the asked permissions, as a set, equal the five. The length check catches duplicates, which a set comparison alone would hide. With nothing granted, the current lines give `requestedPermissions` of length 5 holding all five names. The new test accepts that in any order and rejects, for example, a request of four, or a request of six with a repeat.

For revocation, Robolectric's shadow application offers `denyPermissions` alongside `grantPermissions`, from the same library the file already uses. The new test grants all five and checks that launch requests nothing, mirroring the end of the existing test. It then denies CAMERA and expects the next launch to request exactly `{CAMERA}`. A one-element array makes `assertArrayEquals` order-safe here. This pins down that the activity checks grant state on every launch rather than remembering it was satisfied once.

I considered folding both into `asksOnlyForPermissionsNotYetGranted`. But that test already mutates the shared grant state twice. Separate tests keep each starting from a fresh Robolectric application, so a failure points at one scenario.

To avoid listing the five names three times, I add a static array of all five at the top of the class. A small `asSet(String...)` helper builds a `HashSet` from `Arrays.asList`. This needs imports of `java.util.Arrays`, `HashSet` and `Set`. I place them after the `org` block, before the static imports, which matches the usual Android grouping.

The denial test answers the recorded request twice. First it passes `new int[] {PERMISSION_GRANTED}` and expects no toast. Then it passes `new int[] {PERMISSION_DENIED}` and expects `R.string.need_permission`. Both arrays have one element, while `asked` has as many entries as were requested, five on a clean launch. An implementation that inspects only `grantResults[0]` passes this test, yet it would stay silent when the user allows the camera but refuses storage.

I add a case that answers with one result per asked permission. With everything granted, no toast may appear. With only the last answer denied, the toast must appear. Take the clean launch. Under a first-element-only check, the answers granted, granted, granted, granted, denied give no toast; the new test requires the `need_permission` text. The all-granted answer gives null either way, consistent with the existing assertion.

A helper, `answers(int length, int deniedIndex)`, fills an array with `PERMISSION_GRANTED` via `Arrays.fill`. It sets `PERMISSION_DENIED` at the index, or at none when the index is -1. The existing single-element test stays as it is, so nothing is loosened.

In `eachButtonOpensItsScreen`, each click is checked against `getNextStartedActivity()`, which pops the intent it returns. If a click queued two starts, say the screen plus a stray second one, the second intent would be picked up by the next iteration. The failure would be reported against the wrong button, or, after the last button, never noticed. After each check I assert that the next started activity is null, so each click must start exactly one screen. The comment in the loop already says each click is checked against its own start only; I extend it to state that nothing else may be queued.

Edge cases worth noting: the revocation test relies on `denyPermissions` really flipping a previously granted permission back. That is its documented role in the shadow, but it is worth watching if the Robolectric version changes. The meta-data helper assumes `metaData` is non-null in the package info, which the current test already assumes. The mixed-answer test uses `asked.length - 1`. That is safe because a clean launch asks for a non-empty list, or `getLastRequestedPermission()` would be null and the existing denial test would already fail. The keyboard test is left alone; it already covers the restart path it names.

@@ -26,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,12 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginBeforeActivityTest {
 
+    /** The five permissions the screen needs; no order is implied. */
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
      * setup() takes the activity through create, start and resume, so a permission request made
      * while starting is already recorded.
      */
     private static LoginBeforeActivity_ launch() {
         return Robolectric.buildActivity(LoginBeforeActivity_.class).setup().get();
+    }
+
+    /**
+     * The meta-data is edited in the package info before launch, so the activity reads the given
+     * value when it starts.
+     */
+    private static LoginBeforeActivity_ launchWithTestSetting(String value) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("TEST_SETTING", value);
+        return launch();
+    }
+
+    /** Answers of the given length, all granted except the one at deniedIndex (-1 for none). */
+    private static int[] answers(int length, int deniedIndex) {
+        int[] results = new int[length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        if (deniedIndex >= 0) {
+            results[deniedIndex] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    private static Set<String> asSet(String... permissions) {
+        return new HashSet<>(Arrays.asList(permissions));
     }
 
     @Test
@@ -55,20 +89,24 @@
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start only.
+            // against its own start only, and nothing else may be queued behind it.
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void testSettingsButtonIsGoneUnlessTheMetaDataIsOpen() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The meta-data is edited in the package info before launch, so the activity reads "close"
-        // when it starts.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("TEST_SETTING", "close");
-        assertEquals(View.GONE, launch().findViewById(R.id.ip_test).getVisibility());
+        // The activity reads "close" when it starts.
+        assertEquals(View.GONE,
+                launchWithTestSetting("close").findViewById(R.id.ip_test).getVisibility());
+    }
+
+    @Test
+    public void testSettingsButtonIsShownWhenTheMetaDataIsOpen() {
+        assertEquals(View.VISIBLE,
+                launchWithTestSetting("open").findViewById(R.id.ip_test).getVisibility());
     }
 
     @Test
@@ -89,6 +127,24 @@
     }
 
     @Test
+    public void asksForAllFivePermissionsWhenNoneIsGranted() {
+        String[] asked = shadowOf(launch()).getLastRequestedPermission().requestedPermissions;
+        // Only membership is pinned here; the length also rules out a permission asked twice.
+        assertEquals(ALL_PERMISSIONS.length, asked.length);
+        assertEquals(asSet(ALL_PERMISSIONS), asSet(asked));
+    }
+
+    @Test
+    public void asksAgainForAPermissionRevokedAfterAGrant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_PERMISSIONS);
+        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        // Revoking one permission makes the next launch ask for exactly that one.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                shadowOf(launch()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void aDenialShowsTheNeedPermissionToast() {
         LoginBeforeActivity_ activity = launch();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -98,6 +154,19 @@
         activity.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(code, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDenialAmongSeveralAnswersShowsTheToast() {
+        LoginBeforeActivity_ activity = launch();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // One answer per permission asked: all granted shows nothing, while a single denial at the
+        // end of the list is enough for the toast.
+        activity.onRequestPermissionsResult(code, asked, answers(asked.length, -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(code, asked, answers(asked.length, asked.length - 1));
         assertEquals(activity.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
     }
 
